The rationale dialog shown before a permission request can only be closed with OK, which always goes on to ask Android. A user who reads the explanation and does not want to grant the permission has no way to say so. The dialog should also offer a way to decline, which the caller sees as a denied request.

When any requested permission is missing and Android says a rationale should be shown, requestPermission builds an AlertDialog with the rationale text and a single positive button. The dialog is built with setCancelable(false), and the comment says outright that OK is the only way out. Pressing OK calls ActivityCompat.requestPermissions. So a user who has already refused once, and who is now shown why the app wants the permission, is pushed into the system prompt a second time just to leave the dialog. That is awkward, and the rationale becomes a speed bump rather than a choice.

I want a Cancel button next to OK. Pressing it should skip the system prompt and report the request as denied through onPermissionDeniedM, with the same requestCode and perms the caller passed. That way the caller handles it exactly like a refusal from Android. I keep setCancelable(false) so that back and outside taps still do nothing. Every exit from the dialog then has to go through a button that leads to a callback, and the caller is left waiting only if a later request replaces the stored callback before Android answers. Making the dialog cancelable would not work without an extra cancel listener, and it would let the answer be lost silently.

The click handler calls the callBack parameter directly. I do not use the permissionCallBack field because a later request may already have replaced it. Anonymous classes need that parameter to be final, and adding final to a parameter changes nothing for callers, so requestPermission(7, perms, "why", callBack) still compiles. The method's doc comment and the comment above the dialog both have to say that the rationale can now be declined.

For example, take one permission that was refused before, so shouldShowRequestPermissionRationale is true. Today the user sees the rationale, must press OK, and the system prompt appears with requestCode 7. With the new code, pressing Cancel calls onPermissionDeniedM(7, perms) at once and Android is never asked. Pressing OK behaves as before. A test should show the rationale path, click the negative button, and check that the denied callback gets requestCode 7 and no permission request is issued.

@@ -22,10 +22,11 @@
 
     /**
      * All granted already: the granted callback at once. Else Android is asked, after the rationale
-     * where Android says it should be shown, and the answer goes to the callback.
+     * where Android says it should be shown, and the answer goes to the callback. Declining the
+     * rationale skips Android and reports the request as denied.
      */
     public void requestPermission(final int requestCode, final String[] perms, String rationale,
-                                  PermissionCallBackM callBack) {
+                                  final PermissionCallBackM callBack) {
         permissionCallBack = callBack;
         // granted stays true only if every permission is held; showRationale turns true if any one
         // needs explaining. An empty perms array counts as all granted.
@@ -38,12 +39,19 @@
         if (granted) {
             callBack.onPermissionGrantedM(requestCode, perms);
         } else if (showRationale) {
-            // Not cancelable, so OK, which then asks Android, is the only way out of the dialog.
+            // Not cancelable, so the buttons are the only way out of the dialog: OK asks Android,
+            // Cancel reports the request as denied without asking.
             new AlertDialog.Builder(this).setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(BasePermissionActivity.this, perms, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack.onPermissionDeniedM(requestCode, perms);
                         }
                     }).setCancelable(false).show();
         } else {
